The header and favorites rows of the market list misbehave once they are combined with other rows. Turning on the blank header makes the list crash when that row is bound. The favorites row treats a blank header or a loading row as if it were a market, and it is not updated when the first markets are appended later. A collection added to a list that already has rows is announced at the wrong position and leaves a loading row stranded above it. All of these combinations should display correctly, and lists that work today should look the same.

The crash comes from two places that disagree about what a header row is. When isBlankHeaderEnabled is set, setData adds Item(Type.HEADER_COLLECTIONS), which carries a type and nothing else. onBindViewHolder then takes the HEADER_COLLECTIONS branch and evaluates items[position].collectionItem!!. For that row collectionItem is null, so the assertion throws a NullPointerException as soon as the row is bound. The option therefore cannot work for any list, whether or not it has markets.

The smallest repair would be to replace the assertion with a null check and skip bind for a blank header. I decide against that because both kinds of header would then share one view type. RecyclerView may hand a holder that has already displayed a collection to a blank row, and with bind skipped the old collection would stay on screen. A separate view type rules this out, because holders are recycled only within their own type.

So blank headers get their own Type, BLANK_HEADER, and a small holder that inflates the same ItemMarketHeaderBinding layout and binds nothing. SEARCH_HISTORY rows are already handled this way, since they have no branch in onBindViewHolder and show their layout as inflated. The assertion in the collection branch can stay, because setData no longer creates a header row of that type without a collection. What the inflated header layout looks like without data still has to be checked on a device, because any sample text in it would be visible.

The ordinals of Type double as view types, so the position of the new constant matters. I put it after TITLE_TIME, which leaves the six existing ordinals at 0 to 5 and gives the new one 6. Inserting it next to HEADER_COLLECTIONS would read more naturally but would shift every later value. If other code has an exhaustive when over Type, it would need a branch for the new constant; that is unlikely for an enum that serves this adapter, but a search will settle it.

The second fault is in the favorites branch. It passes itemCount > 1 to MarketFavoritesHolder.bind, which is a stand-in for the question of whether there are any markets. The stand-in is only right when the favorites title is the sole row that is not a market. Take a blank header, a favorites title and an empty list: there are two rows, so the expression gives true although no market exists. The same happens with a favorites title followed by a loading row.

I replace the count with hasMarkets, which looks for a row of type ITEM. For the blank header and title without markets it gives false, and for a title plus two markets it gives true, exactly as before. Subtracting the number of leading rows from itemCount would be an alternative, but that arithmetic would have to know about every optional row and would still count a loading row. The search stops at the first market, which normally sits near the start of the list, so calling it at bind time is cheap.

Asking the right question at bind time is not enough, because the answer can change later. addData only announces the loading row it removes and the rows it inserts, so nothing asks the favorites row to bind again. If the title is bound while the list is empty and five markets are then appended, it keeps the false it received earlier. This matters more with the new check: a title above a loading row now correctly gets false, and it has to switch to true when the markets replace that loading row.

For that reason addData remembers whether markets existed before it starts, and after appending it calls notifyItemChanged on the favorites row if the first markets have just arrived. Later pages do not trigger this, because the value passed to bind is already true and a needless rebind could cause a visible flicker. An empty list does not trigger it either. When there is no favorites row, indexOfFirst returns -1 and no notification is sent, so ordinary market pages see the same notifications as now.

The third fault is in setDataAndHeader. It appends the header to the end of items but always calls notifyItemInserted(0). With an empty list the two agree. With three rows present, the header lands at index 3 while RecyclerView is told that position 0 is new, so it shifts the existing views down by one and the last of them ends up where the header belongs. Announcing items.lastIndex gives 3 in this case and still gives 0 for an empty list. The market banner calls this method, probably on a fresh adapter, so its result should not change.

A loading row makes this method worse. With three markets and a loading row, the header is placed at index 4. addData then checks only the last row, finds the header there, and leaves the loading row at index 3 for good. The removal therefore has to happen before the header is appended. I move it into removeTrailingLoading, which both methods call, so the loading row goes from position 3 and the header takes that position. The call inside addData then finds no loading row and does nothing.

I considered making setDataAndHeader clear the list, as its name might suggest. That would change what a second call does, from adding another collection to replacing the first one, and nothing in these faults requires it. I keep the appending behaviour and only make the announced positions match it.

Tests should pin down the row types and the notifications with an AdapterDataObserver. The useful cases are a blank header that binds without throwing, a header and title with no markets, a title with a loading row followed by addData, and a collection added to an empty list, to three rows, and to three rows plus a loading row. One more case should confirm that a second addData sends no change notification for the favorites row.

@@ -66,6 +66,9 @@
             Type.HEADER_COLLECTIONS.ordinal -> MarketHeaderHolder(
                 ItemMarketHeaderBinding.inflate(getInflater(parent), parent, false)
             )
+            Type.BLANK_HEADER.ordinal -> MarketBlankHeaderHolder(
+                ItemMarketHeaderBinding.inflate(getInflater(parent), parent, false)
+            )
             Type.FAVORITES.ordinal -> MarketFavoritesHolder(
                 ItemMarketFavoritesBinding.inflate(getInflater(parent), parent, false)
             )
@@ -88,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // SEARCH_HISTORY and TITLE_TIME have no branch here, so those rows show their inflated
-        // layout unchanged.
+        // SEARCH_HISTORY, TITLE_TIME and BLANK_HEADER have no branch here, so those rows show their
+        // inflated layout unchanged.
         when (getItemViewType(position)) {
             // The non-null assertion relies on ITEM rows being built through Item(MarketItem),
             // which always sets market.
@@ -101,9 +104,10 @@
             )
             Type.HEADER_COLLECTIONS.ordinal ->
                 (holder as MarketHeaderHolder).bind(items[position].collectionItem!!)
-            // True when the list holds more than one row; for example, a favorites title plus two
-            // markets gives 3, while the title alone gives false.
-            Type.FAVORITES.ordinal -> (holder as MarketFavoritesHolder).bind(itemCount > 1, callback)
+            // True when at least one market is listed; for example, a favorites title plus two
+            // markets gives true, while a title with only a blank header or a loading row gives
+            // false.
+            Type.FAVORITES.ordinal -> (holder as MarketFavoritesHolder).bind(hasMarkets(), callback)
             Type.LOADING.ordinal -> (holder as MarketLoadingHolder).bind()
         }
     }
@@ -111,17 +115,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MarketItem>) {
         items.clear()
-        if (isBlankHeaderEnabled) items.add(Item(Type.HEADER_COLLECTIONS))
+        if (isBlankHeaderEnabled) items.add(Item(Type.BLANK_HEADER))
         if (isFavoritesTitle) items.add(Item(Type.FAVORITES))
         list.forEach { items += Item(it) }
         notifyDataSetChanged()
     }
 
     fun setDataAndHeader(collectionItem: MarketCollectionItem) {
-        // Appends a header row carrying the collection, then adds its tokens in ascending
-        // favoriteIndex order through addData.
+        // Drops a trailing loading row, appends a header row carrying the collection, then adds its
+        // tokens in ascending favoriteIndex order through addData.
+        removeTrailingLoading()
         items += Item(collectionItem)
-        notifyItemInserted(0)
+        // The header goes to the end, which is position 0 only when the list was empty
+        notifyItemInserted(items.lastIndex)
         addData(collectionItem.tokens.sortedBy { it.favoriteIndex })
     }
 
@@ -159,22 +165,47 @@
     /**
      * A trailing loading row is removed first, otherwise markets are appended directly. For
      * example, 10 rows plus loading gives size 11; after removal the size is 10, and five new
-     * markets are then announced one by one at positions 10 to 14.
+     * markets are then announced one by one at positions 10 to 14. When these are the first markets
+     * in the list, a favorites row is bound again as well.
      */
     fun addData(list: List<MarketItem>) {
-        if (items.lastOrNull()?.type == Type.LOADING) {
-            items.removeLastOrNull()
-            // The removed loading item was at the position that now equals the list size
-            notifyItemRemoved(items.size)
-        }
+        val hadMarkets = hasMarkets()
+        removeTrailingLoading()
         list.forEach {
             items += Item(it)
             notifyItemInserted(items.lastIndex)
         }
+        if (!hadMarkets && hasMarkets()) refreshFavoritesTitle()
+    }
+
+    /**
+     * Only ITEM rows count, so headers, titles and loading rows do not make this true.
+     */
+    private fun hasMarkets(): Boolean = items.any { it.type == Type.ITEM }
+
+    private fun removeTrailingLoading() {
+        if (items.lastOrNull()?.type != Type.LOADING) return
+        items.removeLastOrNull()
+        // The removed loading item was at the position that now equals the list size
+        notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Does nothing when the list has no favorites row.
+     */
+    private fun refreshFavoritesTitle() {
+        val position = items.indexOfFirst { it.type == Type.FAVORITES }
+        if (position != -1) notifyItemChanged(position)
     }
 
     enum class Type {
-        HEADER_COLLECTIONS, FAVORITES, LOADING, ITEM, SEARCH_HISTORY, TITLE_TIME
+        HEADER_COLLECTIONS, FAVORITES, LOADING, ITEM, SEARCH_HISTORY, TITLE_TIME,
+
+        /**
+         * A header row without a collection. It stays last so that the other ordinals keep their
+         * values.
+         */
+        BLANK_HEADER
     }
 
     /**
@@ -196,5 +227,12 @@
     class MarketSearchHistoryHolder(binding: ItemMarketSearchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holds the header layout with no bind logic. Its own view type keeps it from reusing a holder
+     * that already shows a collection.
+     */
+    class MarketBlankHeaderHolder(binding: ItemMarketHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     class MarketItemHolder(itemView: MarketItemView) : RecyclerView.ViewHolder(itemView)
 }
